The cash payment class repeats itself in ways that make it easy for the two payment paths to drift apart. Both `payCash` overloads spell out the same "run doPay, report failure if it returns false" step. The voucher request posts the same close-payment event from two error paths. The map-based overload also buries a long field-by-field conversion inside its try block. The repeated steps should live in one place and the conversion should be readable on its own. Nothing that callers see should change: not the results, the exceptions, or the order in which the notification fields are set.

Today the class has two public entry points that end in the same way. `payCash(String, CashPayParam)` records the component id on `PayResultNotification.mSourceComId`, calls `doPay(this.mContext, data)` and calls `onPayFail()` when that returns false. `payCash(Map)` does the same recording, also stores `eventCallback`, and builds a `CashPayParam` from about fifteen lines of casts. It then repeats the identical `if (!doPay(...)) { onPayFail(); }` block. `payCashWithNewVoucher` has the same kind of repetition: `EventBus.getDefault().post(new ClosePaymentEvent())` appears once in the anonymous callback's `onHttpFail` and once in the outer catch.

None of this is a bug, but it invites one. If the failure handling after `doPay` ever changes, for example to report a waiting state, it has to change in two places that look alike but sit far apart. The map conversion also mixes two jobs inside the try block: recording notification state and translating keys into a detail object. That makes it hard to see which statements can throw.

I want three private helpers. The first, `payOrReportFail(CashPayParam)`, holds the doPay-then-onPayFail step. The second, `toCashPayParam(Map)`, builds the parameter object from the map and returns it. The third, `closePayment()`, posts the `ClosePaymentEvent`. Both overloads call `payOrReportFail`, and both voucher error paths call `closePayment`.

One shortcut suggests itself: have `payCash(Map)` simply delegate to `payCash(sourceComId, toCashPayParam(params))`. I am rejecting it because it changes an ordering that callers can observe. Today `mSourceComId` and `eventCallback` are written before the map is read. A map with a missing `data` entry therefore still leaves the component id recorded when the NullPointerException propagates. If I route through the other overload, the argument would be evaluated first, the exception would fire before `mSourceComId` is assigned, and the static would keep its previous value. Keeping the two assignments at the top of the try block and calling only the helper afterwards preserves the ordering exactly. It also avoids dispatching through a public method that a subclass could override. Alipay and WechatPay are known to override only `payCert`, but there is no need to open that door.

Inside `toCashPayParam` I keep the original construction order: a new `CashPayParam`, then the detail, then the nested map lookup, then the setters, then `errorCode` and `msg` from the top level. The exceptions are unchanged. A missing `data` gives a null map and a NullPointerException on the first `map.get`. A non-String value gives a ClassCastException. Both escape the helper, are printed by the existing catch and are rethrown, so `NdPaymentManager` and `payCert` see the same exceptions as before. The helper declares nothing checked because the casts throw only unchecked exceptions.

For the event helper, I call it as `CashPay.this.closePayment()` inside the anonymous `WalletHttpCallback`. That matches the existing `CashPay.this.payCash` call there and rules out a clash with any same-named member the callback type might have. The comments on `onHttpFail` and on the catch still describe what happens: a `ClosePaymentEvent` is posted on the default bus. The `payCash(Map)` Javadoc needs a small correction so that it says the nested keys are read by the conversion step and the top-level ids are recorded first.

As an example, take a map with `source_component_id` "comA", `event_callback` "cb" and no `data` entry. Today `mSourceComId` becomes "comA", `eventCallback` becomes "cb", then `map.get("PayParams")` throws a NullPointerException that is printed and rethrown. With the helpers in place, the two statics are set to the same values, `toCashPayParam` throws the same NullPointerException at the same lookup, and it is printed and rethrown the same way. Now take a full map whose `data` holds String values and for which `doPay` returns false. Both versions set the statics, pass a `CashPayParam` carrying those values plus `errorCode` and `msg`, and call `onPayFail()` once.

A test should pin down three things. First, `mSourceComId` is set even when `data` is missing and the exception still propagates. Second, a false `doPay` produces exactly one failure notification on both overloads. Third, both voucher error paths post exactly one `ClosePaymentEvent`, with the toast shown only on the HTTP failure path.

@@ -109,15 +109,19 @@
                     } else {
                         ToastUtil.show(e.getMessage());
                     }
-                    EventBus.getDefault().post(new ClosePaymentEvent());
+                    CashPay.this.closePayment();
                 }
             }.initDialog(payServer.getDialog()));
         } catch (Exception e) {
             // Errors while signing or sending the request also post ClosePaymentEvent, but show no
             // toast.
             e.printStackTrace();
-            EventBus.getDefault().post(new ClosePaymentEvent());
-        }
+            closePayment();
+        }
+    }
+
+    private void closePayment() {
+        EventBus.getDefault().post(new ClosePaymentEvent());
     }
 
     /**
@@ -126,16 +130,23 @@
      */
     public void payCash(String sourceComId, CashPayParam data) {
         PayResultNotification.mSourceComId = sourceComId;
+        payOrReportFail(data);
+    }
+
+    /**
+     * Runs doPay and reports a false return as a failure.
+     */
+    private void payOrReportFail(CashPayParam data) {
         if (!doPay(this.mContext, data)) {
             onPayFail();
         }
     }
 
     /**
-     * Reads top-level keys source_component_id, event_callback, errorCode and msg, and fills
-     * CashPayparamDetail from a nested map under data whose keys are capitalized. A missing data
-     * entry makes map null and throws NullPointerException, and a value that is not a String
-     * throws ClassCastException. Both are logged and rethrown.
+     * Records the top-level keys source_component_id and event_callback first, then builds the pay
+     * parameters from errorCode, msg and a nested map under data whose keys are capitalized. A
+     * missing data entry makes map null and throws NullPointerException, and a value that is not a
+     * String throws ClassCastException. Both are logged and rethrown.
      */
     public void payCash(Map<String, Object> params) throws Exception {
         if (params == null) {
@@ -144,30 +155,37 @@
         try {
             PayResultNotification.mSourceComId = (String) params.get("source_component_id");
             PayResultNotification.eventCallback = (String) params.get("event_callback");
-            CashPayParam cashParam = new CashPayParam();
-            CashPayparamDetail data = new CashPayparamDetail();
-            Map<String, Object> map = (Map) params.get("data");
-            data.setPayParams((String) map.get("PayParams"));
-            data.setPublicKey((String) map.get("PublicKey"));
-            data.setChannel((String) map.get("Channel"));
-            data.setOrderNo((String) map.get("OrderNo"));
-            data.setAmount((String) map.get("Amount"));
-            data.setClientIp((String) map.get("ClientIp"));
-            data.setSubject((String) map.get("Subject"));
-            data.setBody((String) map.get("Body"));
-            data.setTimeExpire((String) map.get("TimeExpire"));
-            data.setRemark((String) map.get("Remark"));
-            data.setSign((String) map.get("Sign"));
-            cashParam.setData(data);
-            cashParam.setErrorCode((String) params.get("errorCode"));
-            cashParam.setMsg((String) params.get("msg"));
-            if (!doPay(this.mContext, cashParam)) {
-                onPayFail();
-            }
+            payOrReportFail(toCashPayParam(params));
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Fills CashPayparamDetail from the nested map under data and takes errorCode and msg from the
+     * top level. Throws NullPointerException when data is missing and ClassCastException when a
+     * value is not a String.
+     */
+    private CashPayParam toCashPayParam(Map<String, Object> params) {
+        CashPayParam cashParam = new CashPayParam();
+        CashPayparamDetail data = new CashPayparamDetail();
+        Map<String, Object> map = (Map) params.get("data");
+        data.setPayParams((String) map.get("PayParams"));
+        data.setPublicKey((String) map.get("PublicKey"));
+        data.setChannel((String) map.get("Channel"));
+        data.setOrderNo((String) map.get("OrderNo"));
+        data.setAmount((String) map.get("Amount"));
+        data.setClientIp((String) map.get("ClientIp"));
+        data.setSubject((String) map.get("Subject"));
+        data.setBody((String) map.get("Body"));
+        data.setTimeExpire((String) map.get("TimeExpire"));
+        data.setRemark((String) map.get("Remark"));
+        data.setSign((String) map.get("Sign"));
+        cashParam.setData(data);
+        cashParam.setErrorCode((String) params.get("errorCode"));
+        cashParam.setMsg((String) params.get("msg"));
+        return cashParam;
     }
 
     /**
